When the view of MyTurnFragment is created a second time on the same fragment instance, the pager ends up with ten pages instead of five. Swiping past the fifth page then shows the "pass" page again while the last tab stays lit. The tab row can also disagree with the visible page right after the view is set up, if the pager comes back on a page other than the first. The pager should always hold exactly five pages, and the lit tab and its indicator should match the visible page from the start, so users can trust which order status they are looking at.

The weakness starts in initView. It calls mList.add five times without any condition, and mList is a val on the fragment, so it lives as long as the instance and not as long as the view. If initView runs twice on one instance, the second run appends five more NewTurnFragment objects after the first five. The adapter is then built over ten pages, and offscreenPageLimit, which is taken from mList.size, becomes ten as well.

Whether that happens depends on how the base class calls initView and on how the host treats its pages. NewTurnActivity puts a MyTurnFragment() into a list of its own, so the instance is held there and can outlive its view. A host pager that drops and rebuilds a page's view while keeping the fragment object is ordinary Android behaviour. I think BaseFragment probably calls initView for each created view, but that still has to be checked.

Taking the second run as an example, the list goes from size 5 to size 10, and index 5 is another NewTurnFragment("pass",1). The user is on index 4, the "back_ticket" page, and swipes on. onPageSelected receives 5 and calls setChecked(5), which sets currentItem to 5 and enters the when. There are branches for 0 to 4 only, so nothing matches: checked_sh stays checked and view_sh stays visible while the screen shows a "pass" page.

With the list filled only when it is empty, the same second run leaves the size at 5 and the limit at 5. Index 4 is the last page, so there is no page 5 to swipe to. The mismatch disappears at its cause, because the index range of the pager and the range the tab row understands are the same again.

I consider clearing mList and adding five new pages instead, since that also gives the right count. I prefer to keep the first five objects. The child fragment manager can still hold the earlier pages when only the view was destroyed, and a pager adapter that finds pages already in the manager would go on using those. A refilled list would then contain objects that are not the ones on screen. Keeping the list avoids having two sets of pages at all.

I also consider guarding the adapter in the same way, so that list and adapter are both made once. That ties the adapter to the childFragmentManager it was given on the first run. If the fragment is removed and later added again, its child manager can be a different one, and an old adapter would point at a dead manager. Building BaseFragmentAdapter on every run, as happens now, always passes the current manager, so that line stays as it is.

The second part of the problem is the order of calls at setup. The adapter is assigned first and setOnPageChangeListener(this) comes afterwards. ViewPager can hold a saved position until it gets an adapter and then select that page during the assignment. Any selection made at that moment happens before this fragment is listening, so onPageSelected is not called here and the tab row is not drawn for it.

As an example, suppose the pager comes back on index 2 during the adapter assignment. Today initView ends without drawing the row, so the tabs show whatever the layout or the restored checkboxes give them, and the indicator views probably sit in their layout default. After the change initView finishes by drawing the row for viewPagers.currentItem, which is 2: checked_dsh is on, view_dsh is visible, and the other four of each are off or gone.

Registering the listener before the adapter would catch that one case, but it still relies on a callback being raised. A pager that simply starts on index 0 raises none, so the row would again depend on the layout default. Reading currentItem once at the end covers both cases. If the saved state arrives only after initView, the listener is already in place and the later selection redraws the row through onPageSelected.

To draw the row from initView I want something that does not also move the pager. setChecked does both jobs today, so I separate them: setChecked keeps its name and its assignment to currentItem, then hands over to showTab, which only touches the checkboxes and indicators. onPageSelected calls showTab directly. By the time that callback arrives the pager is already on the reported page, so writing the same index back to it serves no purpose.

setChecked still has to call showTab itself and cannot leave it to the callback. Setting currentItem to the page already shown raises no onPageSelected, and today a tap on the current tab still rewrites the row. That should stay true, particularly if a checkbox can be toggled by the touch itself. When a tap does change the page, showTab may run twice with the same index, which is harmless because it writes fixed states.

In showTab I replace the five branches with one comparison per view, such as checked_qp.isChecked = position == 0. For 0 to 4 the final states are the same as the branches give. The old form spells out ten statements for each index and silently keeps the previous highlight for an index it does not know, which is exactly how the stale tab survives in the ten-page case. A small helper picks between AppUtil.viewVISIBLE and AppUtil.viewGONE, so the indicators still go through the same two calls.

I avoid putting the checkboxes and indicators into lists and looping over them. A loop would be shorter, but it would add another order that has to match mList, and the comments already warn about keeping orders aligned. Naming each view beside its index keeps the mapping readable. The comments that describe setChecked as the end point of every swipe stop being true, so they have to be corrected along with the code.

A test should create the fragment's view, destroy it and create it again on the same instance, then assert that the pager's adapter reports 5 pages and not 10. A second test should bring the view back with page 2 selected and check that only checked_dsh is checked and only view_dsh is visible. It is also worth covering a swipe to index 4 and a tap on the tab that is already current. The constructor and the class name do not change, so NewTurnActivity needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows five order-status pages in a ViewPager under a row of five tabs and keeps the tab
- * highlight in step with the visible page. initView fills the page list and the adapter once.
- * Every tab tap and every swipe ends in setChecked, which moves the pager and redraws the tab
- * state. A page's index in mList is the index its tab passes to setChecked, so the two orders must
- * stay aligned.
+ * highlight in step with the visible page. initView can run again when the view is recreated; the
+ * page list is filled only the first time. A tab tap goes through setChecked, which moves the pager;
+ * taps, swipes and initView all draw the tab row through showTab. A page's index in mList is the
+ * index its tab passes to setChecked, so the two orders must stay aligned.
  */
 package com.sx.bibo.ui.fragment
 
@@ -19,8 +19,8 @@
 import kotlinx.android.synthetic.main.fragment_my_turn.*
 
 class MyTurnFragment : BaseFragment(), ViewPager.OnPageChangeListener {
-    // Pages in display order. Positions 0..4 here are the same numbers that setChecked and
-    // onPageSelected use, so inserting or reordering entries changes which tab lights up for which
+    // Pages in display order, filled once per instance. Positions 0..4 here are the same numbers
+    // that setChecked and showTab use, so reordering entries changes which tab lights up for which
     // page.
     private val mList = ArrayList<BaseFragment>()
     private var mAdapter: BaseFragmentAdapter? = null
@@ -39,20 +39,24 @@
     override fun initView() {
         // Each page gets a status string and a number. Tab rl_view_qp maps to index 0 and so to
         // "pass"; rl_view_sh maps to index 4 and "back_ticket".
-        mList.add(NewTurnFragment("pass",1))
-        mList.add(NewTurnFragment("wait_ship",2))
-        mList.add(NewTurnFragment("shipped",3))
-        mList.add(NewTurnFragment("over",4))
-        mList.add(NewTurnFragment("back_ticket",5))
+        if (mList.isEmpty()) {
+            mList.add(NewTurnFragment("pass",1))
+            mList.add(NewTurnFragment("wait_ship",2))
+            mList.add(NewTurnFragment("shipped",3))
+            mList.add(NewTurnFragment("over",4))
+            mList.add(NewTurnFragment("back_ticket",5))
+        }
         mAdapter = BaseFragmentAdapter(childFragmentManager, mList);
         viewPagers.adapter = mAdapter
         // The limit equals the page count (5), so every page stays alive once created and
         // switching tabs does not rebuild them.
         viewPagers.offscreenPageLimit = mList.size
 
-        // Swipes reach setChecked through onPageSelected, so the tab row follows the page even
+        // Swipes reach showTab through onPageSelected, so the tab row follows the page even
         // without a tap.
         viewPagers.setOnPageChangeListener(this)
+        // A restored page may be selected before the listener is set, so draw the row once here.
+        showTab(viewPagers.currentItem)
     }
 
     override fun viewClick() {
@@ -91,73 +95,33 @@
 
     }
 
-    // Moves the pager first, then turns on exactly one checkbox and shows exactly one indicator
-    // view for the index. An index outside 0..4 only changes currentItem and leaves the tabs as
-    // they were. Setting currentItem can raise onPageSelected, which calls back here with the same
-    // index; since each branch writes fixed states, the repeat gives the same result.
+    // Moves the pager to the tapped tab's page and draws the row. A page change also draws it through
+    // onPageSelected with the same result; a tap on the current tab raises no callback.
     private fun setChecked(position: Int) {
         viewPagers.currentItem = position
-        when(position){
-            0->{
-                checked_qp.isChecked=true
-                checked_dfh.isChecked=false
-                checked_dsh.isChecked=false
-                checked_ysh.isChecked=false
-                checked_sh.isChecked=false
-                AppUtil.viewVISIBLE(view_qp)
-                AppUtil.viewGONE(view_dfh)
-                AppUtil.viewGONE(view_dsh)
-                AppUtil.viewGONE(view_ysh)
-                AppUtil.viewGONE(view_sh)
-            }
-            1->{
-                checked_qp.isChecked=false
-                checked_dfh.isChecked=true
-                checked_dsh.isChecked=false
-                checked_ysh.isChecked=false
-                checked_sh.isChecked=false
-                AppUtil.viewGONE(view_qp)
-                AppUtil.viewVISIBLE(view_dfh)
-                AppUtil.viewGONE(view_dsh)
-                AppUtil.viewGONE(view_ysh)
-                AppUtil.viewGONE(view_sh)
-            }
-            2->{
-                checked_qp.isChecked=false
-                checked_dfh.isChecked=false
-                checked_dsh.isChecked=true
-                checked_ysh.isChecked=false
-                checked_sh.isChecked=false
-                AppUtil.viewGONE(view_qp)
-                AppUtil.viewGONE(view_dfh)
-                AppUtil.viewVISIBLE(view_dsh)
-                AppUtil.viewGONE(view_ysh)
-                AppUtil.viewGONE(view_sh)
-            }
-            3->{
-                checked_qp.isChecked=false
-                checked_dfh.isChecked=false
-                checked_dsh.isChecked=false
-                checked_ysh.isChecked=true
-                checked_sh.isChecked=false
-                AppUtil.viewGONE(view_qp)
-                AppUtil.viewGONE(view_dfh)
-                AppUtil.viewGONE(view_dsh)
-                AppUtil.viewVISIBLE(view_ysh)
-                AppUtil.viewGONE(view_sh)
-            }
-            4->{
-                checked_qp.isChecked=false
-                checked_dfh.isChecked=false
-                checked_dsh.isChecked=false
-                checked_ysh.isChecked=false
-                checked_sh.isChecked=true
-                AppUtil.viewGONE(view_qp)
-                AppUtil.viewGONE(view_dfh)
-                AppUtil.viewGONE(view_dsh)
-                AppUtil.viewGONE(view_ysh)
-                AppUtil.viewVISIBLE(view_sh)
-            }
+        showTab(position)
+    }
+
+    // Turns on the checkbox and indicator of the given page and turns off all others. Does not move
+    // the pager.
+    private fun showTab(position: Int) {
+        checked_qp.isChecked = position == 0
+        checked_dfh.isChecked = position == 1
+        checked_dsh.isChecked = position == 2
+        checked_ysh.isChecked = position == 3
+        checked_sh.isChecked = position == 4
+        showIndicator(view_qp, position == 0)
+        showIndicator(view_dfh, position == 1)
+        showIndicator(view_dsh, position == 2)
+        showIndicator(view_ysh, position == 3)
+        showIndicator(view_sh, position == 4)
+    }
+
+    private fun showIndicator(view: View, visible: Boolean) {
+        if (visible) {
+            AppUtil.viewVISIBLE(view)
+        } else {
+            AppUtil.viewGONE(view)
         }
     }
 
@@ -170,7 +134,7 @@
 
     // Runs for swipes and for changes to currentItem made in setChecked.
     override fun onPageSelected(position: Int) {
-        setChecked(position)
+        showTab(position)
 
     }
 }
